The spoken statistics grid shows one numbered cell per spoken item and marks whether each has a recording. It never shows which question the user is working on now. After tapping a cell and coming back, every cell looks the same apart from answered or unanswered. There is also no easy way to move on to the next question that still lacks a recording. The grid should mark one cell as current, so it stands out in the grid, and tapping a cell should make that cell current. The screen should also be able to ask the grid for the next unrecorded question after the current one.

Right now the adapter gives each cell only two states. In getView the background comes from getRecord_flag(): a positive flag picks the answered selector and anything else picks the unanswered one. The number label shows position+1. The click handler forwards the position and the shared Knowledge to the listener. Nothing in the adapter remembers which cell the user last chose, so the grid cannot show it. The only thing that could tell the screen where the user is would be its own bookkeeping of the last click.

The simplest home for that state is the adapter. It already owns the list and draws every cell, and the screen builds it with the same spokenDataList and knowledge it uses elsewhere. I will add an int field, currentPosition, which starts at -1 to mean "no current cell". Screens that never set it keep today's look until a cell is tapped.

I also need a public setter so the screen can move the mark, for example after returning from a question. I considered letting the screen handle the highlight by digging into the GridView's children. That would copy the adapter's recycling logic and break as soon as cells are reused. The adapter already resets each cell's state on every bind, so the mark belongs in getView next to the background.

The setter clamps its argument. Any value below 0 or at or above spokenDataList.size() becomes -1, so a stale index cannot leave a ghost mark. If the value matches the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged() so the grid redraws. MyBaseAdapter probably derives from BaseAdapter, since this class overrides getCount, getItem, getItemId and getView. That still has to be checked, but the call should then be available. A plain getter lets the screen read the value back.

For drawing, getView computes whether position equals currentPosition. It then calls setSelected on the cell and sets the number's typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Both branches must always run, for the same reason the existing comment gives for the background. A recycled cell may have been the current one at its previous position, and without an explicit reset it would keep the bold text and the selected state.

I use two signals because the backgrounds are selector drawables. Those probably react to the selected state, but I cannot count on them having a state_selected entry. The bold number makes the mark visible either way. This needs one new import, android.graphics.Typeface, which is part of the platform the file already builds on.

Tapping should make a cell current. In onClick I call setCurrentPosition(position) before listener.click(position, knowledge), so the mark is in place when the user comes back. A caller will notice this: after a tap, getCurrentPosition reports the tapped position and the grid redraws. The arguments passed to the listener do not change. The listener is still called without a null check, as the field's comment says, and I leave that as it is.

The second part is finding where to go next. nextUnrecordedPosition looks at the positions after currentPosition and wraps around the list with a modulo. It returns the first cell whose getRecord_flag() is not positive, which is the same test getView uses for the unanswered background, only inverted. The loop runs i from 1 to size, so the candidates start just after the current cell. The current cell comes last, and is returned only if it is the one unrecorded cell left. With currentPosition at -1, the candidates are simply 0 through size-1. An empty list skips the loop and returns -1, so the modulo never divides by zero. When every cell has a recording, the result is also -1.

Take a list of five items with flags 1, 0, 1, 1, 0. Today the grid shows 1 to 5, with cells 2 and 5 on the unanswered background. After a tap on the fourth cell it looks exactly the same. With the change, a tap on the fourth cell (position 3) sets currentPosition to 3, and after the redraw "4" is bold and that cell is selected. nextUnrecordedPosition then checks 4 first, finds flag 0 and returns 4. With currentPosition at 4, it checks 0 (flag 1) and then 1 (flag 0), so it returns 1. With no current cell it checks 0 and then returns 1. If every flag is 1, it returns -1.

Tests should check several things. The setter clamps -1, size and larger values to -1. Setting the same value again does not trigger a redraw. A cell rebound at a non-current position loses its bold text and selected state. nextUnrecordedPosition should be checked for the wrap-around case, the case where the only gap is the current cell, an empty list, and a fully recorded list. I also have to update the file's header comment, because it describes tapping as only passing the position and Knowledge, and that will no longer be the whole story.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with one numbered cell per SpokenData. A cell's background shows whether it has a
- * recording, and tapping a cell passes its position and the shared Knowledge to the listener from
+ * recording, and the current cell is drawn selected with a bold number. Tapping a cell makes it
+ * current and passes its position and the shared Knowledge to the listener from
  * setOnClickListener.
  */
 package net.ixleria.mobilelibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * The same Knowledge object is passed with every click, whatever the cell.
      */
     private Knowledge knowledge;
+    /**
+     * Position of the cell the user is on, or -1 when no cell is current. That cell is drawn
+     * selected with a bold number.
+     */
+    private int currentPosition = -1;
 
     public  SpokenStatisticsGridViewAdapter(Context context, ArrayList<SpokenData> spokenDataList, Knowledge knowledge){
         super(context);
@@ -40,6 +47,25 @@
 
     public void setOnClickListener(SpokenStatisticsUI.ItemOnclickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at position as current and redraws the grid. A position outside the list
+     * clears the mark.
+     */
+    public void setCurrentPosition(int position){
+        if(position < 0 || position >= spokenDataList.size()){
+            position = -1;
+        }
+        if(position == currentPosition){
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
     @Override
@@ -55,6 +81,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Looks for the first cell without a recording after the current one, wrapping round to the
+     * start of the list. With no current cell the search starts at position 0. The current cell
+     * is checked last, so it is returned only when it is the one unrecorded cell left. Returns -1
+     * when every cell has a recording.
+     */
+    public int nextUnrecordedPosition(){
+        int size = spokenDataList.size();
+        for(int i = 1; i <= size; i++){
+            int candidate = (currentPosition + i) % size;
+            if(spokenDataList.get(candidate).getRecord_flag() <= 0){
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,10 +124,16 @@
         }else{
             convertView.setBackgroundResource(R.drawable.spoken_statistics_unansw_selector);
         }
+        // The current mark is set both ways for the same reason: a recycled cell may have been
+        // the current one at its last position.
+        boolean current = position == currentPosition;
+        convertView.setSelected(current);
+        vh.text_index.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The listener is reset on every bind so a recycled cell reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentPosition(position);
                 listener.click(position, knowledge);
             }
         });
